During a flash sale only the sold count and the progress of each item move, yet the flash-sale list can only redraw whole rows, so every update of those figures goes through the picture, name and prices again. Please let the screen call refreshSales() for all rows, or refreshSales(position) for one, once the goods in its list carry new figures, and have only those two parts of the row redrawn. Also, a row whose item has no percent must show an empty bar; today it can keep the progress of the item shown there before. Everything else should look and behave as now.

The figures that move while a flash sale runs are the sold count, taken from getTotalBuy, and the bar, taken from getPercent. In the present code both are filled in the middle of onBindViewHolder, between and after the original price and the discount price. There is no narrower way in, so a change of one number means a complete bind of the row.

A complete bind is more than the figures need. It asks Glide to load the image again, sets the name and both prices, and installs a new click listener on the row. On top of that, a plain item change makes the default RecyclerView animator cross-fade the old row into the new one, so a list refreshed every few seconds would probably flicker although only a number and a bar differ.

Reading the percent branch also turns up a gap. The comment at the top of the bind says that an empty value clears the view, so that a recycled row keeps nothing of the previous item. The sold count and the discount price do follow that rule with an else that sets empty text. The percent branch has no else: when getPercent is empty, setTotalAndCurrentCount is never called and the bar stays where the last item left it.

The two matters belong together. If the sales figures are to be redrawn on their own, the code that draws them has to be complete on its own, and that includes the case where a value has gone away. So I gather the sold count and the bar into one private method, bindSales, and let both the full bind and the narrow refresh use it. That way the two paths cannot drift apart in wording or in how the percent is treated.

For the narrow path I use the payload mechanism that RecyclerView already has. The two refreshSales methods notify with a private marker object, and the three-argument onBindViewHolder checks for that marker. When it is the only thing that came with the change, only bindSales runs. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away without touching the animator.

I considered having the adapter keep references to its bound holders and write to them directly. That would mean tracking which holder currently belongs to which position, which is exactly the bookkeeping RecyclerView does for me. Another way would be to compare an old and a new list and work out the changed rows. The adapter keeps the very list it is constructed with, though, so when items are updated in place there is no old state left to compare against.

The payload override has to be careful about when it takes the short way. RecyclerView passes an empty payload list for a first bind, for a recycled row and whenever a full update is pending, and all of those need the complete row. Somebody may also notify with a payload of their own, which today ends in a full bind. So the short way is taken only if the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument bind as it does now.

Take a row that shows a total of "12" and a percent of "68", and suppose the item now holds "13" and "75". Under the present lines the row is bound in full: the image is requested again, the texts are all set, the count reads "已抢13件" and the bar is drawn at 98, because 75 falls under the rule for values from 70 that are not 100. Under the new lines, refreshSales(position) gives the same "已抢13件" and the same 98, and the image, name, prices and listener are not touched.

Now take a holder that last showed an item with percent "40" and is reused for an item whose percent is empty. At present the bar keeps 40 out of 100, so the second item appears to have sold two fifths of its stock. With the new lines the percent starts at 0 and is only replaced when there is a value, so the bar is set to 0 out of 100. That is the same call an item with percent "0" already produces, so the progress view receives nothing it could not receive before.

The treatment of the percent itself stays put. A value of 70 or more other than 100 is still drawn as 98, 100 still fills the bar, and lower values pass through. The two branches that differ only in that assignment can share a single call to setTotalAndCurrentCount, since both pass enough_num and the resulting percent. A percent that is not a number still throws NumberFormatException; swallowing it would be a separate decision, and it would hide bad data from the server.

Inside the full bind I read the item once into a local and use it for the image, name and prices, because bindSales needs the item anyway and repeating the list lookup next to it would read oddly. The texts stay as they are, including the yuan sign and the strike-through on the original price. The sold count is now set after the discount price instead of before it, which makes no visible difference within one bind.

The refresh has one condition that callers must know. It tells RecyclerView that the same goods are still at the same positions, so it fits a list whose items got new figures, not one where goods were added, removed or reordered. In those cases the name and picture would be left behind, so the comment on refreshSales sends such callers to notifyDataSetChanged. Like any notify call, it belongs on the main thread.

FlashSaleActivity constructs the adapter with its own jsonBeanList and registers itself for taps. None of that changes: the constructor, setClickInterFace and setOnItemClick keep their shape, and a screen that never calls refreshSales differs only in the empty bar. Whether that screen already fetches fresh figures while it is open still has to be checked; the call can be placed there when it does.

A test should bind one holder to an item with percent "40" and then to one with an empty percent, and expect the bar to be set to 0 of 100. A second should update the total and percent of a bound item, call refreshSales for its position, and check that the count and bar follow while a deliberately altered name text survives. A third should notify with a foreign payload and expect the name to be set again, which pins down that only the marker takes the short way.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods from a JsonBeanRecycler list into rows of one layout. Each row shows an
  * image, a name, a struck-through original price, a sold count, a discount price and a sales
  * progress bar. Taps are forwarded to the ClickReceiveInterFace set through setClickInterFace,
- * which is called without a null check.
+ * which is called without a null check. The sold count and the progress bar can also be redrawn
+ * on their own through refreshSales, which leaves the rest of the row alone.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int enough_num=100;
 
+    /**
+     * Marks an item change that touches only the sold count and the progress bar. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SALES_PAYLOAD = new Object();
+
 
     public FlashSaleAdapter(List<JsonBeanRecycler> mData, Context context) {
         this.mData = mData;
@@ -62,7 +69,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each field shows its value, and an empty value clears the view, so a recycled row
         // keeps nothing of the previous item.
-        String imageUrl = mData.get(position).getImageUrl();
+        JsonBeanRecycler goods = mData.get(position);
+        String imageUrl = goods.getImageUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl).into(holder.shopImage);
         } else {
@@ -70,46 +78,27 @@
             // another item's image.
             Glide.with(context).load((String) null).into(holder.shopImage);
         }
-        if (!StringUtils.isEmpty(mData.get(position).getGoodsName())) {
-            holder.shopName.setText(mData.get(position).getGoodsName());
+        if (!StringUtils.isEmpty(goods.getGoodsName())) {
+            holder.shopName.setText(goods.getGoodsName());
         } else {
             holder.shopName.setText("");
         }
-        if (!StringUtils.isEmpty(mData.get(position).getGoodsPrice())) {
+        if (!StringUtils.isEmpty(goods.getGoodsPrice())) {
             // The original price gets a yuan sign and a strike-through, so "59" shows as "¥59"
             // crossed out.
-            holder.goldCoin.setText("¥" + mData.get(position).getGoodsPrice());
+            holder.goldCoin.setText("¥" + goods.getGoodsPrice());
             // The strike flag is ORed into the existing paint flags so other flags are kept.
             holder.goldCoin.setPaintFlags(holder.goldCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.goldCoin.setText("");
         }
-        if (!StringUtils.isEmpty(mData.get(position).getTotalBuy())) {
-            // For example, a total of "12" reads "已抢12件", meaning 12 items grabbed.
-            holder.geted.setText("已抢" + mData.get(position).getTotalBuy() + "件");
-        } else {
-            holder.geted.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.get(position).getDiscountPrice())) {
-            holder.discount.setText(mData.get(position).getDiscountPrice());
+        if (!StringUtils.isEmpty(goods.getDiscountPrice())) {
+            holder.discount.setText(goods.getDiscountPrice());
         } else {
             holder.discount.setText("");
         }
-        if (!StringUtils.isEmpty(mData.get(position).getPercent())) {
-            // Percent arrives as a string; a value that is not a number throws
-            // NumberFormatException here.
-            int percent = Integer.parseInt(mData.get(position).getPercent());
-            // Values from 70 to 99, and any value above 100, are drawn as 98; values below 70 and
-            // exactly 100 pass through unchanged. For example, 75 becomes 98, 100 stays 100 and 40
-            // stays 40.
-            if ((percent>=70)&&(percent!=100)){
-                percent=98;
-                holder.progressbar.setTotalAndCurrentCount(enough_num, percent);
-            }else {
-                holder.progressbar.setTotalAndCurrentCount(enough_num, percent);
-            }
-
-        }
+        // The sold count and the progress bar are shared with the sales-only refresh.
+        bindSales(holder, goods);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +108,49 @@
         });
     }
 
+    /**
+     * Redraws only the sales figures when nothing but SALES_PAYLOAD came with the change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean salesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            salesOnly = salesOnly && payload == SALES_PAYLOAD;
+        }
+        if (salesOnly) {
+            bindSales(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the sold count and the progress bar, the two parts of a row that move during a sale.
+     */
+    private void bindSales(MyViewHolder holder, JsonBeanRecycler goods) {
+        if (!StringUtils.isEmpty(goods.getTotalBuy())) {
+            // For example, a total of "12" reads "已抢12件", meaning 12 items grabbed.
+            holder.geted.setText("已抢" + goods.getTotalBuy() + "件");
+        } else {
+            holder.geted.setText("");
+        }
+        // Without a percent the bar is drawn empty.
+        int percent = 0;
+        if (!StringUtils.isEmpty(goods.getPercent())) {
+            // Percent arrives as a string; a value that is not a number throws
+            // NumberFormatException here.
+            percent = Integer.parseInt(goods.getPercent());
+            // Values from 70 to 99, and any value above 100, are drawn as 98; values below 70 and
+            // exactly 100 pass through unchanged. For example, 75 becomes 98, 100 stays 100 and 40
+            // stays 40.
+            if ((percent>=70)&&(percent!=100)){
+                percent=98;
+            }
+        }
+        holder.progressbar.setTotalAndCurrentCount(enough_num, percent);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read straight from the list, so it must not be null.
@@ -128,6 +160,22 @@
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
+    }
+
+    /**
+     * Redraws the sold count and the progress bar of every row from the values now in the list.
+     * Call it on the main thread, and only while the same goods are at the same positions; after
+     * adding, removing or reordering goods use notifyDataSetChanged instead.
+     */
+    public void refreshSales() {
+        notifyItemRangeChanged(0, getItemCount(), SALES_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshSales() for the single row at the given position.
+     */
+    public void refreshSales(int position) {
+        notifyItemChanged(position, SALES_PAYLOAD);
     }
 
     public interface ClickReceiveInterFace {
